Booking details can only be parsed from a response stream, whereas a check-availability reply can also be parsed from JSON already held in a string. Code that keeps a booking reply as text, for instance to show it again without a request, has to wrap it in a stream first. Let booking details be read directly from such text, with the same result, provider flags included. Stream parsing must behave as it does now.

parseBookingDetails takes an InputStream, wraps it in an InputStreamReader, has gson fill a BookingDetails.ResponseContainer, takes the booking out of it and then works on the nested restaurant in the same method body. The parsing source and the work after parsing are therefore tied together. Someone holding the JSON as a String has no way to reach the second half except through a stream. The availability side already has both forms, and DealsBookingFragment uses the string form on a cached response, so holding a reply as text is an established habit in this program.

Wrapping the text in a byte stream works, but it is a poor thing to ask of callers. The reader is built without a charset, so it decodes with the platform default, and the caller has to encode with that same default. If the text holds "é", is encoded as UTF-8 and the default is ISO-8859-1, the booking comes back with "Ã©". Android defaults to UTF-8, so this mostly bites in tests on another JVM, yet text that is already decoded should not make that trip at all. Gson accepts a String directly.

The simplest addition would be a second method that calls gson and returns the inner booking. That would be wrong here: it would skip the step that derives the restaurant's provider flags, and a saved booking could then differ from the same booking read off the network. Copying that step would leave two versions to keep in line. I prefer to let both public methods do only their own gson call and hand the ResponseContainer to one private method, which holds everything from getBookingDetails onward. The new name follows parseCheckAvailabilityString, and parseBookingDetails keeps its signature, so BookingDetailsRequest is unaffected.

The failure behaviour should match across the two sources, and it does because the shared part is the same. For {"response":{}} the booking exists but getRestaurant gives null, so the getMezzoProvider call throws a NullPointerException; the stream method does that today and both methods will do it afterwards. For the JSON text null, gson returns a null container and the getBookingDetails call throws, again as it does now. A booking whose restaurant has no provider skips the flag block in either form. I leave this strictness alone, since softening it would change what stream callers get.

The class comment says that parseBookingDetails derives the flags, so it should mention the string form too. A test should feed one JSON document through both methods and compare the provider flags for each recognised provider, for an unrecognised one and for none. It should also check that a reply without a restaurant throws in both, and that an accented name survives the string form unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON from response streams or strings into booking models, using one shared Gson that
  * reads only @Expose fields. Most methods parse straight into the model, while several parse into
- * a Container class and return its inner object. parseBookingDetails also derives the restaurant's
- * provider flags from its provider string after parsing. The streams are read through an
- * InputStreamReader.
+ * a Container class and return its inner object. parseBookingDetails and parseBookingDetailsString
+ * also derive the restaurant's provider flags from its provider string after parsing. The streams
+ * are read through an InputStreamReader.
  */
 package com.zomato.android.book.parsing;
 
@@ -51,9 +51,25 @@
     }
 
     public static BookingDetails parseBookingDetails(InputStream content) {
+        return unwrapBookingDetails(gson.fromJson(new InputStreamReader(content), BookingDetails.ResponseContainer.class));
+    }
+
+    /**
+     * Same mapping as parseBookingDetails, provider flags included, but from JSON already held in
+     * a string.
+     */
+    public static BookingDetails parseBookingDetailsString(String value) {
+        return unwrapBookingDetails(gson.fromJson(value, BookingDetails.ResponseContainer.class));
+    }
+
+    /**
+     * Takes the booking out of its container and derives the restaurant's provider flags, so that
+     * stream and string input give the same result.
+     */
+    private static BookingDetails unwrapBookingDetails(BookingDetails.ResponseContainer container) {
         // The reply must hold a booking under response with a nested restaurant; if either is
         // missing, the lines below get null and throw.
-        BookingDetails bookingDetails = gson.fromJson(new InputStreamReader(content), BookingDetails.ResponseContainer.class).getBookingDetails();
+        BookingDetails bookingDetails = container.getBookingDetails();
         Restaurant2 restaurant2 = bookingDetails.getRestaurant();
         if (restaurant2.getMezzoProvider() != null) {
             // The match is exact and case-sensitive. "ZOMATO_BOOK" calls setZomatoBookRes(true)
